The record detail list always shows one row per field, including fields that hold nothing for the open record. In tables with many columns, the few filled fields get lost among blank rows. The hosting screen should be able to turn on hiding of empty fields, and turn it off again at any time; it stays off by default. The first field, which supplies the title, always stays visible. A hidden field must reappear once it gets a value, and a field the user has just cleared must not vanish under their hands. A record that has not loaded yet must not count as empty.

When the list is built, each column's row ends in a plain `addView(detailItem)`, with no condition around it. A cell holding nothing takes the same space as a filled one, and there is nothing the hosting screen can set to alter that. For a record with a handful of filled fields in a wide table, most of what the user scrolls past is blank.

The obvious approach is to filter the column list before building rows. I decide against it because positions are shared: `notifyItemDataChanged` uses one `position` for `columns`, for `detailViewRenderers` and, after this change, for the child view. In `onTableColumnDestroyed`, the renderer and the view are likewise removed at the same index. If empty columns dropped out of one list only, every later index would point at the wrong thing.

So the rows stay where they are and only their visibility changes. A child that is `GONE` takes no room in a `LinearLayout`, yet `getChildAt(position)` still finds it and its renderer still receives new values. Nothing that looks up a row by position has to learn about hiding, and turning the option off is a matter of making the same rows visible again without inflating anything.

The switch is a public property, `hideEmptyFields`, with a setter that walks `columns.indices` and applies the visibility at once. If the hosting screen sets it before the view has any columns, the loop has nothing to visit and the value is simply remembered for when rows are built. Setting the same value twice returns early. With the default of false, `shouldHideRow` answers false on its first line, so every row is shown as it is today.

The definition of empty needs care. A JSON null is clearly empty. For other values I want what the user would see, so I convert the cell to text through the column's type provider and treat a blank result as empty. That means a number cell holding 0 should become "0" and stay, while a text cell holding only spaces is hidden.

Linked records need a check ahead of the text one. The text of a link probably comes from the linked row's name, and that name may still be on its way when the row is built. A cell that links rec1 with no name yet could convert to an empty string and be hidden even though it has content. `getForeignRecordIds` tells me whether the cell links anything, so any id at all counts as filled. For columns without links I expect an empty list, and the text then decides.

Two rows are never judged by their content. The row at position 0 is always shown, because its value becomes the activity title and because a record with no values at all would otherwise leave a blank screen. A record the data manager does not hold yet is also left alone: if `getRow(rowId)` returns null, missing cells mean missing data, not empty fields. Once the data arrives and the rows are rebuilt, the cells can be judged properly.

When to hide matters as much as what to hide. Suppose a user opens a Notes field, clears it and pauses before typing. If every value change could hide the row, it would disappear in the middle of the edit. So `notifyItemDataChanged` only ever brings a row back. Hiding happens where a row gets a fresh renderer, that is when the list is built and when a column's configuration changes, and also when the option itself is switched on.

The configuration case deserves the full check rather than the reveal alone. That code empties the value container and puts in a new renderer's view, so the row is effectively drawn anew, and a changed type may turn a blank cell into a filled one or the reverse. Newly added columns probably pass through the same function after their row is inserted, which would give them the right visibility without a separate call; that is worth confirming in a test.

There is one gap in the live path. Cell value events for the open record reach the refresh only when `event.shouldNotifyToUpdate` is true. Presumably false means that an editor on screen already shows the new value. A hidden row has no such editor, so an event with that flag false would leave a filled field out of sight. I widen the condition so that a row whose view is `GONE` is refreshed regardless. When no row is hidden, the condition comes out exactly as it does now.

Take a record with Name holding "Ada", Notes holding JSON null and Projects linking rec1. Today all three rows are added and all three are shown. With the option on, Name stays because it is at position 0, Notes at position 1 becomes `GONE`, and Projects at position 2 stays because it has one linked id, even if that id has no text yet. The three children and three renderers still line up one to one.

Now Notes receives the value "hi" in an event with `shouldNotifyToUpdate` false. Under the present condition the block is skipped, which would leave Notes hidden. Under the new one, the view at position 1 is `GONE`, so the block runs, the renderer gets "hi", and `notifyItemDataChanged` makes the row visible. If Notes is later set back to null by an event that refreshes it, the renderer shows the blank value but the row stays until it is next rebuilt.

Destroying a column has a small consequence of its own. If the first column goes, the next row becomes position 0 and might be hidden at that moment. After `removeViewAt(position)` I therefore apply the visibility at position 0 again, which always yields a visible row. If the last remaining column was removed, `getChildAt(0)` returns null and the safe call does nothing.

Tests should pin the default first: with the option untouched, a record with empty cells shows every row. Then they should cover the three-column example, the reappearance of Notes with the event flag both true and false, a cleared field that stays until a rebuild, removal of the first column while the second is hidden, and a record that is not loaded. I also want a check over the column types, attachments in particular, that a filled cell never converts to blank text, because the emptiness rule depends on that.

@@ -124,6 +124,21 @@
 
   private var detailViewRenderers = mutableListOf<BaseColumnTypeProvider.DetailViewRenderer>()
 
+  /**
+   * When true, rows whose cell has nothing to show are hidden, except for the first row, whose
+   * value is the activity title. Hidden rows stay in the layout as `GONE` children, so child
+   * indexes keep matching `columns` and `detailViewRenderers`. It can be set before or after
+   * `init`; a change applies at once to the rows already built.
+   */
+  var hideEmptyFields: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      columns.indices.forEach { updateRowVisibility(it) }
+    }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -246,6 +261,7 @@
       fieldValueView.addView(renderer.view)
 
       addView(detailItem)
+      updateRowVisibility(i)
     }
   }
 
@@ -299,7 +315,52 @@
       val column = columns.getOrNull(position) ?: return
       val cellValue = tableComponent.tableDataManager().getCellValue(rowId, column.id)
       detailViewRenderers.getOrNull(position)?.onDataChanged(cellValue, parentApplication?.appBlanket)
-    }
+      // A live update only brings a row back. Hiding waits until the row is rebuilt, so that a
+      // field does not vanish while the user is clearing it to type something else.
+      if (!shouldHideRow(position)) {
+        getChildAt(position)?.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the row at `position` according to `hideEmptyFields` and its current cell value.
+   * It does nothing when there is no child view at that position.
+   */
+  private fun updateRowVisibility(position: Int) {
+    getChildAt(position)?.visibility = if (shouldHideRow(position)) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The first row is never hidden, and neither is any row of a record that is not in the data
+   * manager yet, because its cells are unknown rather than empty.
+   */
+  private fun shouldHideRow(position: Int): Boolean {
+    if (!hideEmptyFields || position == 0) {
+      return false
+    }
+    val column = columns.getOrNull(position) ?: return false
+    val tableComponent = mobileSessionManager.getTableComponentById(tableId) ?: return false
+    if (tableComponent.tableDataManager().getRow(rowId) == null) {
+      return false
+    }
+    return isCellEmpty(column, tableComponent.tableDataManager().getCellValue(rowId, column.id))
+  }
+
+  /**
+   * A cell is empty when it has no value or when its value converts to blank text.
+   */
+  private fun isCellEmpty(column: Column, cellValue: JsonElement?): Boolean {
+    if (cellValue == null || cellValue.isJsonNull) {
+      return true
+    }
+    // Linked records count as content even while their names are not loaded and the text is blank.
+    if (getForeignRecordIds(column, cellValue).isNotEmpty()) {
+      return false
+    }
+    return AirtableApp.instance.component.getColumnTypeProvider(column.type)
+        .convertCellValueToString(cellValue, column.typeOptions, parentApplication?.appBlanket)
+        .isNullOrBlank()
   }
 
   /**
@@ -371,6 +432,9 @@
     val fieldValueView: FrameLayout = detailItem.findViewById(R.id.detail_data_container)
     fieldValueView.removeAllViews()
     fieldValueView.addView(renderer.view)
+
+    // The row is drawn anew here, so it may be hidden as well as shown.
+    updateRowVisibility(position)
   }
 
   private fun notifyColorChanged(position: Int) {
@@ -465,8 +529,9 @@
         setTitleInContainingActivity()
       }
 
-      // Update the cell content
-      if (event.shouldNotifyToUpdate) {
+      // Update the cell content. A hidden row has no editor on screen that could already show the
+      // new value, so it is refreshed in any case.
+      if (event.shouldNotifyToUpdate || getChildAt(position)?.visibility == View.GONE) {
         val column = columns[position]
         // For foreign-dependent cells, row cards for the newly linked records are requested before
         // the row is refreshed.
@@ -612,6 +677,9 @@
     columns.forEachIndexed { index, column -> columnIdToListPosition[column.id] = index }
     detailViewRenderers.removeAt(position)
     removeViewAt(position)
+    // If the first column was removed, a hidden row may have become the first one, which is always
+    // shown.
+    updateRowVisibility(0)
   }
 
   @Subscribe
